Changing the password is awkward from the on-screen keyboard. The form has three fields to fill in (new password, confirmation and the retyped check code), but the keyboard does nothing useful between them or at the end. The user has to tap each field in turn, then close the keyboard or reach past it to press Confirm. Moving on from a field should go to the next one, and finishing the check code should submit the form exactly as Confirm does. After a rejected check code, the cursor should be back in that field so the user can type the new code straight away.

Today the constructor sets an input type on the two password fields so their text is masked, and does nothing else to their editors. No field gets an IME action and none has an editor action listener. The only way to send the form is the click listener on buttonLogin, which calls upadatePass. A user typing on the soft keyboard therefore finishes the check code and then has to leave the keyboard to find Confirm. It probably sits under the keyboard on a small screen, because the buttons are placed below textVerify. The form is a short linear sequence of fields, so a keyboard-driven flow matches what it already does.

I want two things. The password and confirmation fields should offer Next, so the keyboard's action key moves on. The retyped check code field, the last one the user fills in, should offer Done, and Done should run the same upadatePass that the Confirm button runs. Reusing upadatePass matters. All the checks live there, in their fixed order (check code, non-empty password, special characters, matching confirmation), and so does the URL building. A keyboard submit that skipped any of them would be a second, weaker path to the server.

I considered submitting from the confirmation field instead, since that is where the passwords end. It is the wrong place, though, because the check code comes after it and upadatePass rejects an empty code at once. Done belongs on textVerify only. I also considered adding a separate visible control, but the existing Confirm button already does the job. The gap is purely keyboard handling, so no layout, AdjustPosition or text resources need to change.

For the editor listener I keep the anonymous class small and move the decision into a private method, in the same way the buttons' listeners only call upadatePass or CloseWindowInButton. The method accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, which TextView reports as IME_NULL together with the key event. TextView calls the listener for both the key press and the key release. If I submitted on both, one Enter would send two requests. If I consumed only the press, the release would fall through to the default handling, which probably moves focus to the next view (the Confirm button). So Enter is consumed on both events, and only ACTION_DOWN calls upadatePass. Any other action returns false and keeps the platform behaviour.

I call setSingleLine(true) on the check-code editor. The two password fields are already single-line through their TYPE_CLASS_TEXT input type. The check code field gets no input type here, so it may accept a newline, and then Enter would insert a line break instead of raising the action. Single-line is right for a short code in any case. The Next options only need setImeOptions on the two password editors. Where Next lands depends on focus search. It should reach textPassword1 from textPassword. From textPassword1 it should skip the disabled textVerify1 and reach textVerify, though that depends on how SetEnable(false) disables the field and still has to be checked on a device.

The second part is focus after a failed code. There are two failure paths that reset the code, and both call SetCheckCode, which replaces the shown code and clears the typed one. One is the mismatch branch in upadatePass that shows "VerifyIsNeed". The other is the non-"1" branch of getUpdateStatus. After either, the user's only sensible next step is to type the new code, so both branches will request focus on the textVerify editor. I don't put the focus call inside SetCheckCode itself, because the constructor also calls it. Putting it there would pull the initial focus down to the last field when the window opens, when the user should start at the password.

Two examples. First, the user types matching passwords, reads a displayed code and types it correctly into textVerify, then presses the keyboard's action key. At present that key does nothing tied to the form, and no request is sent until Confirm is tapped. With the change, Done runs upadatePass, all four checks pass, and wt.VisitUrl is called with the same URL the button would build. Second, the displayed code is some other value and the user types "xyz". At present, pressing Confirm shows the "VerifyIsNeed" message, shows a fresh code and clears textVerify, and focus stays wherever it was. With the change the same message and regeneration happen, whether Done or Confirm triggered the check, and the cursor is then in textVerify.

Some edge cases stay unchanged. The other failures (empty password, special characters, mismatch) keep the fields as typed and move no focus, since the message tells the user which field to fix. Done while a request is already in flight behaves like a second tap on Confirm. That was possible before and the change does not alter it. Nothing changes in the query string, the stored "LoginPass" value or the title handling, so the server protocol is untouched.

A test for this window should open it and fill the three fields. It should then trigger the editor action with IME_ACTION_DONE on the textVerify editor and assert that the same outcome as a Confirm click follows. A wrong code should produce the "VerifyIsNeed" message and a cleared, focused textVerify. An Enter key press followed by a release should cause a single submit. Those tests can reuse the existing window-opening helper.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -109,6 +111,8 @@
 		this.textPassword.GetEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Next moves the cursor on to the confirmation field.
+		this.textPassword.GetEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		Setting.Rect rcPassword = Setting.GetRect(this.textPassword.getLayoutParams());
 
@@ -120,6 +124,8 @@
 		this.textPassword1.GetEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Next skips the read-only check code and goes on to the field where it is retyped.
+		this.textPassword1.GetEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		Setting.Rect rcPassword1 = Setting.GetRect(this.textPassword1
 				.getLayoutParams());
 
@@ -139,6 +145,20 @@
 				Setting.GetText("InputVerifyHint"), Setting.int130,
 				rcUsername.left, rcVerify1.bottom, rcUsername.width,
 				rcUsername.height);
+
+		// The retyped check code is the last field, so its Done action submits the form just as
+		// the Confirm button does.
+		this.textVerify.GetEditText().setSingleLine(true);
+		this.textVerify.GetEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.textVerify.GetEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return OnVerifyEditorAction(actionId, event);
+					}
+				});
 
 		Setting.Rect rcVerify = Setting.GetRect(textVerify.getLayoutParams());
 
@@ -233,6 +253,8 @@
 			this.Close();
 		} else {
 			SetCheckCode();
+			// The new code has to be retyped, so the cursor goes straight back to that field.
+			this.textVerify.GetEditText().requestFocus();
 			Setting.ShowMessage(Setting.GetText("UpdatePwdFailure"));
 		}
 	}
@@ -254,6 +276,7 @@
 		if (!verify.equals(verify1) || verify1.equals("")) {
 			Setting.ShowMessage(Setting.GetText("VerifyIsNeed"));
 			SetCheckCode();
+			this.textVerify.GetEditText().requestFocus();
 			return;
 		}
 
@@ -312,4 +335,25 @@
 		textVerify1.SetText(Setting.GenerateCheckCode());
 		textVerify.SetText("");
 	}
+
+	/**
+	 * Handles the keyboard action of the retyped check code. Done, or a hardware Enter press,
+	 * runs the same checks and request as the Confirm button.
+	 */
+	private boolean OnVerifyEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			upadatePass();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+		// for the release. Both are consumed but only the press submits, so one key press sends
+		// one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				upadatePass();
+			}
+			return true;
+		}
+		return false;
+	}
 }
